The create-room dialog gives no sign that anything is happening after the user taps the create button. On a slow connection it looks as if the tap was ignored, and every further tap sends another personal-room creation request with the same name. The name can also be retyped while the earlier one is already on its way. While a request is running, the dialog should visibly show that it is working and accept neither another tap nor changes to the name. If creation fails, the dialog should become usable again with the typed name kept.

The click listener in `onCreateView` calls `create` with the trimmed text on every tap, and `create` builds a `ChatRoomCreateRoomReq` and starts a coroutine with `lifecycleScope.launch`. Nothing between the tap and the result touches the views. The button stays enabled with the text "创建房间", and the name field stays editable. The user therefore cannot tell a running request from a tap that did nothing, and the natural reaction is to tap again.

A second tap is not harmless. Each call to `create` launches its own coroutine with its own request, and nothing here ties the two together. The server may reject a second personal room for the same user, but that still has to be checked, and the dialog should not depend on it. If both requests went through, the user could end up with two rooms. If the second were refused, an error toast could appear although the first room was created.

Take the input "  周末开黑 " and two quick taps. Today both taps trim it to "周末开黑" and both build a request with that name, so two requests start. With the new lines, the first tap builds the request and calls `setCreating(true)` before the coroutine starts. The button is then disabled, so the second tap does not reach the listener and only one request starts. Meanwhile the button reads "创建中…" and a spinner appears below it.

I considered a boolean that makes `create` return early while a request is running. It would stop the duplicate requests, but the button would still look tappable and do nothing, which is the confusing part. Disabling the button solves both problems, because a disabled view does not deliver clicks and is also drawn differently. A separate flag would then only repeat what `isEnabled` already says, so I leave it out.

The name field needs the same treatment. The request takes `roomName` as a value when it is built, so typing during the wait changes the text on screen but not the name that was sent. If "周末开黑" is on its way and the user changes the field to "周末开黑2", the room is still created as "周末开黑". Locking the field keeps the text on screen equal to the name in the request. Disabling a focused `EditText` also puts the soft keyboard away, which is acceptable while there is nothing to type.

The order inside `create` matters. The call to `setCreating(true)` comes after the early return, directly after `req` is built, so a name that never becomes a request never locks the form. It also comes before `lifecycleScope.launch`, so the views are locked within the same click callback and do not depend on when the coroutine body runs. The room type and the other request arguments are unchanged.

Only the failure branch unlocks the form. With an `errorMsg` of "名称已存在", for example, the present code only shows the toast. The new code first calls `setCreating(false)`, which hides the spinner, restores "创建房间" and enables both views, and then shows the same toast. The typed name is still in the field because nothing clears it. On success the dialog is dismissed and the room is launched with `source`, so unlocking there would only open a short window for another tap while the dialog is closing.

To reach the views from `create`, I turn the local field and the inline button into `lateinit` properties, next to a new `ProgressBar`. They are assigned in `onCreateView`, and `create` is called from the button's listener, so they are always set by the time `setCreating` uses them. A recreated view starts unlocked, because it gets fresh widgets with the spinner set to `View.GONE`. The two button texts become private constants, since "创建房间" is now needed both when the button is built and when it is restored. Callers are not affected: `newInstance` keeps its signature, and the caller that passes "创建房间" as the source and shows the dialog works as before. That string is a source value which merely matches the button text, so it must not be tied to the new constant.

A test should hold the repository's answer back, tap twice, and check that one request was made, that both views are disabled and that the spinner is visible. It should then deliver a failure and check that the name is still there, the button reads "创建房间" and another tap sends a new request. A whitespace-only name should leave the form unlocked. The success case should check that the form is not unlocked before the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a name field and a create button. A non-blank trimmed name is sent as a personal-room
  * creation request in the dialog's lifecycle scope. On success the dialog closes and the new room
- * opens with the caller's source. On failure the server's message is toasted.
+ * opens with the caller's source. On failure the server's message is toasted and the dialog can be
+ * used again. While a request is running, the name field and the button are disabled and a spinner
+ * is shown.
  */
 package com.daltavia.pins_chatroom.dialog
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.callenia.baselibrary.utils.ToastUtil
@@ -31,19 +34,28 @@
      */
     private var source = ""
 
+    // Assigned in onCreateView and switched together by setCreating.
+    private lateinit var nameInput: EditText
+    private lateinit var createButton: Button
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val name = EditText(context).apply { hint = "请输入房间名称" }
+        nameInput = EditText(context).apply { hint = "请输入房间名称" }
+        createButton = Button(context).apply {
+            text = CREATE_LABEL
+            setOnClickListener { create(nameInput.text.toString().trim()) }
+        }
+        // Takes no space until a request is running.
+        progressBar = ProgressBar(context).apply { visibility = View.GONE }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             // The padding values are pixels, not dp.
             setPadding(40, 40, 40, 40)
-            addView(name)
-            addView(Button(context).apply {
-                text = "创建房间"
-                setOnClickListener { create(name.text.toString().trim()) }
-            })
+            addView(nameInput)
+            addView(createButton)
+            addView(progressBar)
         }
     }
 
@@ -55,6 +67,8 @@
         }
         // The room type is always personal here, whatever the user's family state.
         val req = ChatRoomCreateRoomReq(AppAccountHelper.userId, roomName, ChatRoomType.CHAT_ROOM_PERSONAL.type)
+        // Locked before the launch, so a second tap cannot send a second request.
+        setCreating(true)
         // Tied to the dialog's lifecycle, so the request is cancelled if the dialog is destroyed
         // first.
         lifecycleScope.launch {
@@ -66,12 +80,27 @@
                     dismissAllowingStateLoss()
                     ChatRoomPinsRouter.launchChatRoomActivity(activity, result.data.roomId, result.data.roomType, source)
                 }
-                is HttpResult.Failure -> ToastUtil.showToast(result.errorMsg)
+                is HttpResult.Failure -> {
+                    // Only a failure unlocks the form. After a success the dialog is closing.
+                    setCreating(false)
+                    ToastUtil.showToast(result.errorMsg)
+                }
             }
         }
     }
 
+    /** Locks the form and shows the spinner while a request is running, or undoes both. */
+    private fun setCreating(creating: Boolean) {
+        nameInput.isEnabled = !creating
+        createButton.isEnabled = !creating
+        createButton.text = if (creating) CREATING_LABEL else CREATE_LABEL
+        progressBar.visibility = if (creating) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val CREATE_LABEL = "创建房间"
+        private const val CREATING_LABEL = "创建中…"
+
         /**
          * The only way to set source. A dialog made with the bare constructor launches rooms with
          * "".
